When someone raises their limit from the information-check success screen, the screen closes, but whoever opened it is told the flow was cancelled. The success is never passed back, so the calling screen cannot tell a completed raise from the user backing out, and it cannot act on it, for example by refreshing the shown limit. The caller should receive a success result, together with whatever the raise-limits screen hands back, whenever that screen reports success. Backing out, going home or cancelling the raise should still report a cancellation, and other result codes should still leave the screen open.

Right now `onActivityResult` looks for request code 1006. If the result is `RESULT_OK` or `RESULT_CANCELED`, it calls `activity.finish()` without calling `setResult` first. The comment in that branch already admits the consequence: the caller gets whatever result was set earlier, or the platform default of `RESULT_CANCELED`. The only other places that set a result are the back icon, the home button and the system back key. Each of them also finishes the screen, so by the time a result comes back from the raise-limits screen, nothing has been set here. The caller always sees `RESULT_CANCELED` with null data, even when the limit was actually raised. For a screen whose whole purpose is to offer the raise-limits route, that is the wrong answer on its most important path.

The fix is to say explicitly what this screen reports in each way it can close. On `RESULT_OK` from the raise-limits screen, it should report `RESULT_OK` and pass on the returned `Intent`, so any extras that screen puts in its result reach the caller unchanged. On `RESULT_CANCELED` it should report `RESULT_CANCELED`. I will pass null data there instead of forwarding, because a cancellation from the back icon or the home button carries no data either. Then the caller gets the same result whichever way the user backs out.

The back icon, the home button and `onBackPressed` each repeat the same `setResult(Activity.RESULT_CANCELED); finish();` pair. I will move all of these exits onto one small private helper that takes a result code and optional data, sets the result and finishes. Then every way of leaving the screen goes through one place, and the result it reports is visible at the call site. The helper calls `setResult(resultCode)` when the data is null and `setResult(resultCode, data)` otherwise. Both are plain `Activity` methods. Passing null to the two-argument form would also work, but the explicit branch reads more clearly. The helper calls `finish()` directly instead of `activity.finish()`. `activity` is assigned `this` in `readIntentExtras`, so the two mean the same thing.

I considered setting the result while the raise-limits screen is being launched, but that is wrong. At launch time this screen cannot know how the raise will end, and a user who cancels must still come back as cancelled. The result has to be decided in `onActivityResult`, from the code that actually came back.

Edge cases: any result code other than `RESULT_OK` or `RESULT_CANCELED` still falls through both branches and leaves the screen open, as the header comment says. The launch still uses request code 1006 with the "mobile" extra. That part stays the same, and the comment next to `startActivityForResult` stays true. The comment in the back-icon case still holds, because the back icon, the home button and the system back key all still report `RESULT_CANCELED`. The comment inside the `RESULT_OK` branch becomes false, so it has to be rewritten. The header comment also has to describe the forwarded result.

Some examples. Suppose the raise-limits screen returns `RESULT_OK` with an `Intent` carrying extras. Today this screen finishes, and the caller receives `RESULT_CANCELED` with null data. With the change, the caller receives `RESULT_OK` with that same `Intent`. Now suppose the raise-limits screen returns `RESULT_CANCELED`. Before and after the change, this screen finishes and the caller receives `RESULT_CANCELED` with null data. A result of `RESULT_FIRST_USER` leaves this screen open in both cases.

The caller that starts this screen builds the `Intent` from its listener. Whether it reads the result code still has to be checked. A caller that ignores the result is unaffected, because the only observable difference is the code and data on the success path. A test driving the flow should show three things. After a `RESULT_OK` from the raise-limits screen with request code 1006, this screen is finishing with `RESULT_OK` and the forwarded data. After a `RESULT_CANCELED`, it is finishing with `RESULT_CANCELED`. After any other code, it is not finishing.

Overall the change stays within this screen. It touches the header comment, the two click cases, `onBackPressed` and the result handling, and it adds the helper next to them.

@@ -2,8 +2,9 @@
  * Offers two ways on from an information check: back home or on to raising the limit. The back
  * icon, the home button and the system back key each set RESULT_CANCELED and finish. The
  * raise-limits button opens RaiseLimitsActivity with the mobile number from the intent under
- * request code 1006. When that screen returns RESULT_OK or RESULT_CANCELED, this screen finishes
- * as well, while any other result code leaves it open.
+ * request code 1006. When that screen returns RESULT_OK, this screen finishes with RESULT_OK and
+ * hands the returned intent on to its own caller. When it returns RESULT_CANCELED, this screen
+ * finishes with RESULT_CANCELED, while any other result code leaves it open.
  */
 package com.fenvenor.instalment.activity;
 
@@ -77,12 +78,10 @@
         switch (v.getId()) {
             case R.id.ivLeft:
                 // The back icon, the home button and the system back all report the same result.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
                 break;
             case R.id.btn_back_home:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
                 break;
             case R.id.btn_raise_limits:
                 Intent intent = new Intent(activity, RaiseLimitsActivity.class);
@@ -95,8 +94,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -104,15 +102,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (1006==requestCode) {
             if (Activity.RESULT_OK==resultCode) {
-                // No setResult is called here, so the caller gets whatever was set earlier, or the
+                // Pass the raise-limits success and its data on, so the caller does not see the
                 // platform default RESULT_CANCELED.
-                activity.finish();
+                finishWithResult(Activity.RESULT_OK, data);
             }
             
             else if (resultCode==Activity.RESULT_CANCELED) {
-                activity.finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
         }
     }
+
+    /**
+     * Sets the result reported to the caller and finishes. Data is attached only when present.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+    }
     
 }
